Comment streams stop polling for new comments as soon as one polling round fails. A single dropped request on a weak connection is enough, and the stream then receives no further automatic updates until the user leaves the screen and returns. For a live comment stream this looks like nobody is writing any more.

Polling should survive failed rounds for as long as the fragment is resumed. Repeated failures should be retried at a slower, bounded pace, and the normal interval should return once a round succeeds. Pausing must still stop polling completely, and resuming starts at the normal pace.

The polling loop lives in pollForNewComments. Each round is a future from Futures.delay that waits getPollingInterval milliseconds and then runs loadNewerComments, and the next round is started from a thenAccept on that future. thenAccept is skipped when the future completes exceptionally, so a failed round ends the chain just as a cancelled one does. Only onResume starts a new chain, which means one failed request silences the stream for the rest of the visit.

Cancelled and failed rounds share that exit, and the two need to be told apart. onPause calls Futures.cancel on pollingFuture, and that has to remain final, whereas a failure while resumed should only postpone the next attempt. Simply replacing thenAccept with a callback that always starts another round would be wrong, because cancelling in onPause would then restart the polling it is meant to stop.

I could inspect the exception and treat CancellationException as the end of the loop, but that depends on how the cancellation reaches the callback, since a dependent stage may see it wrapped. Ownership is sturdier: each round remembers its own future, and when it finishes it continues only if pollingFuture still refers to that same future. onPause clears the field after cancelling, so a cancelled round finds null and stops. If a resume follows before the old callback has run, the field already holds a different round, and the old one stops as well. A plain boolean would get that second case wrong and leave two loops running.

The threads matter too. A successful load ends on the UI executor according to the class comment, but a failure can complete on whatever thread the request used. The callback now reads and writes pollingFuture and the backoff, so I run it with whenCompleteAsync on Futures::uiExecutor, which puts it alongside the lifecycle methods. The cost is that the next round is scheduled through the executor instead of directly on completion, a small shift in timing that should not be noticeable.

For the pace I keep a multiplier that starts at 1, doubles after every failure up to a limit of 8, and returns to 1 after a success. Retrying at the unchanged interval would be simpler, but it would keep every open stream knocking at full rate while a server is struggling. Both the comment screen for users and the soccer ticker supply their own getPollingInterval, so a multiple of that interval fits each of them better than a fixed retry time would. The product stays an int, like the interval itself, and overflow is no concern for any sensible polling interval.

Take an interval of 30000 milliseconds and a first round that fails. Under the present lines the chain ends there and no second round is scheduled. Under the new ones the multiplier becomes 2 and the next round waits 60000; further failures give 120000 and then 240000, where it stays. When a round succeeds, the following wait is 30000 again. If every round succeeds, the multiplier never leaves 1 and the waits are the ones used today.

A failed initial load benefits as well. Paging loads wait for the initial load future, so polling rounds probably fail immediately while that future is a failed one. With the loop alive, a later successful refresh should let polling pick up by itself, at worst after one slowed wait. The reverse side is that a permanent error is now retried for as long as the screen is open, which the bounded slowdown keeps cheap.

onResume resets the multiplier, because returning to the screen is a good moment to try at the normal pace. Tests should pin down that a failed round is followed by another at twice the interval, that the factor stops at 8 and falls back after a success, that pausing during a round schedules nothing further, and that a quick pause and resume leaves exactly one loop. The comments describing the loop and the field need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * override addComments to show results. Each paging load waits for the initial load future, sorts
  * its batch by creation time, and then updates the cursors and pagination flags on the UI
  * executor. While the fragment is resumed, a polling loop calls the newer-comments load after each
- * interval; pausing cancels it.
+ * interval; a failed round is followed by another one after a longer wait, and pausing cancels the
+ * loop.
  */
 package de.cyreno.android.common.comments.stream;
 
@@ -40,9 +41,21 @@
 
     /**
      * Holds the current polling round and is replaced on every round, so onPause cancels the round
-     * in flight.
+     * in flight. It is null while paused; a finished round that is no longer held here must not
+     * start another one.
      */
     private CompletableFuture<?> pollingFuture;
+
+    /**
+     * Upper limit for pollingBackoff.
+     */
+    private static final int MAX_POLLING_BACKOFF = 8;
+
+    /**
+     * Multiplies the polling interval: 1 normally, doubled after each failed round. Only used on
+     * the UI thread.
+     */
+    private int pollingBackoff = 1;
 
     protected abstract void initRecyclerView(RecyclerView list);
 
@@ -192,7 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling starts on every resume and runs until the matching onPause.
+        // Polling starts on every resume, at the normal pace, and runs until the matching onPause.
+        pollingBackoff = 1;
         pollForNewComments();
         adsManager.onResume();
     }
@@ -201,6 +215,8 @@
     public void onPause() {
         super.onPause();
         Futures.cancel(pollingFuture);
+        // Disowns the round, so that its completion does not continue the loop.
+        pollingFuture = null;
     }
 
     @Override
@@ -210,13 +226,23 @@
     }
 
     /**
-     * Each round waits getPollingInterval milliseconds, loads newer comments and, when that
-     * completes normally, starts the next round. A cancelled or failed round ends the chain,
-     * because thenAccept does not run on exceptional completion.
+     * Each round waits getPollingInterval milliseconds times the current backoff, loads newer
+     * comments and then starts the next round. A failed round doubles the backoff up to
+     * MAX_POLLING_BACKOFF, a successful one resets it. The chain ends when the finished round is no
+     * longer the current one, which is the case after onPause.
      */
     private void pollForNewComments() {
-        pollingFuture = Futures.delay(getPollingInterval(), TimeUnit.MILLISECONDS, this::loadNewerComments);
-        pollingFuture.thenAccept(ignore -> pollForNewComments());
+        CompletableFuture<?> round = Futures.delay(getPollingInterval() * pollingBackoff,
+                TimeUnit.MILLISECONDS, this::loadNewerComments);
+        pollingFuture = round;
+        // A failure may complete on any thread, so the bookkeeping moves to the UI executor.
+        round.whenCompleteAsync((ignore, error) -> {
+            if (pollingFuture != round) {
+                return;
+            }
+            pollingBackoff = error == null ? 1 : Math.min(pollingBackoff * 2, MAX_POLLING_BACKOFF);
+            pollForNewComments();
+        }, Futures::uiExecutor);
     }
 
     /**
